The lookup and click helpers repeat the same steps in several places.

- Both `block` and `item` start the mod and then build an identifier from the id. The same two steps appear in each.
- `use` builds its hit point in one long expression. The same "centre plus half a step" sum is spelled out once for x and once for z.

This makes the helpers harder to read. It also lets the two axes, or the two lookups, drift apart when one of them is edited.

The shared steps should live in one place. Every lookup result and every hit point must stay exactly as it is today.

Two patterns repeat in these helpers.

The first is in the lookups. `block` and `item` each begin with a bare `start()` call, and then call `method_10223` with `new class_2960(id)`. The two methods differ only in which registry they read, `class_7923.field_41175` or `class_2378.field_11142`, and in what they do with the result. `block` compares the result against the "air" block and throws. `item` returns it unchecked, as its own comment says. The shared part is "make sure the mod is running, then turn the id string into an identifier". Nothing in either method enforces that the two steps stay together and in that order. A third lookup written later could easily forget the `start()` call. The class comment promises that every block and item lookup calls start first.

The second is in `use`. The hit point is one `class_243` constructor call with three arguments. Two of them have the same shape: an int coordinate from the position, plus 0.5, plus the side's step on that axis times 0.5. The x argument pairs `method_10263` with `method_10148`. The z argument pairs `method_10260` with `method_10165`. On one line it is hard to check that each position getter is paired with the matching step getter. A slip there would silently move hits onto the wrong face.

For the lookups, I want one private helper that calls `start()` and then returns `new class_2960(id)`. Both `block` and `item` pass its result straight into their registry's `method_10223`.

I considered a generic helper that takes the registry and does the whole lookup. These registry types are only used here through concrete fields, though, and I would rather not rely on their generic signatures. The identifier helper keeps each method's registry and its own post-processing visible where they are now. `item` keeps its "returned without any check" comment, because that is still true.

Order matters here. Today `start()` runs before the identifier is built. The helper keeps exactly that order, so a test that triggers the first launch through `block` or `item` sees the same sequence as before.

The "air" identifier in `block` stays a plain `new class_2960("air")`. By the time that line runs, the helper has already started the mod in the same call, so routing it through the helper would only add a second `start()` call for no benefit.

For the hit point, I want a private helper that takes one int coordinate and one int step and returns `coordinate + 0.5 + step * 0.5`. `use` then computes x and z through it, computes y as `pos.method_10264() + hitY` exactly as now, and builds the `class_243` from the three named values. Evaluation order in the helper matches the old inline sum: the int is widened, 0.5 is added, then the step times 0.5. The doubles come out bit for bit the same.

The helper's comment records what a step does:
- a step of 0 keeps the centre;
- a step of +1 from coordinate 0 gives 1.0;
- a step of -1 gives 0.0.

Two worked examples, for pos (0, 64, 0):
- A side stepping +1 in x with hitY 0.5 gives (1.0, 64.5, 0.5) today. With the helper, x is 0 + 0.5 + 0.5 = 1.0, y is 64 + 0.5, and z is 0 + 0.5 + 0 = 0.5. The point is the same, and the existing comment above the hit stays correct.
- `useOnTop` passes the top side and hitY 1. That side has no x or z step, so the helper returns 0.5 on both axes and the point is still (0.5, 65, 0.5), as `useOnTop`'s comment says.

A side stepping -1 in z from the same pos gives z = 0.0 both before and after.

Nothing callers rely on changes. `start`, `block`, `item`, `player`, `use`, `useOnTop` and `setBlock` keep their names, signatures and results. Other tests call `Play.block("conquest:rough_white_plaster" + id)`, cast `Play.item(...)` to a block item, and pass `Play.use` results to `assertEquals` against `class_1269.field_5814`. All of these get the same objects and outcomes. The exceptions are unchanged too:
- an id that resolves to air still throws `IllegalArgumentException` with "not registered: " and the id;
- a failing launch still surfaces as `IllegalStateException`.

The new helpers are private, so nothing outside the class can start depending on them.

To pin the hit arithmetic down, a test should place a block item against each horizontal side of a known position. It should then check that the placed block lands on the expected neighbour. An east-side use at height 0.8 with a player facing yaw 90 is already exercised elsewhere, and the same kind of check for north, south and west would catch a swapped getter immediately. For the lookups, existing tests already cover a registered block and a registered item. Those continue to exercise the shared start-then-identifier path from both sides.

@@ -41,9 +41,17 @@
         }
     }
 
+    /**
+     * Starts the mod and then builds the registry identifier for id, in that order, so every
+     * lookup that goes through here reads a registry the mod has already filled.
+     */
+    private static class_2960 startedId(String id) {
+        start();
+        return new class_2960(id);
+    }
+
     static class_2248 block(String id) {
-        start();
-        class_2248 block = class_7923.field_41175.method_10223(new class_2960(id));
+        class_2248 block = class_7923.field_41175.method_10223(startedId(id));
         // A lookup that gives the same block as "air" is treated as unregistered. So a typo fails
         // at once instead of placing that block, and asking for "air" itself also throws.
         if (block == class_7923.field_41175.method_10223(new class_2960("air"))) {
@@ -53,9 +61,8 @@
     }
 
     static class_1792 item(String id) {
-        start();
         // Unlike block, this lookup is returned without any check.
-        return class_2378.field_11142.method_10223(new class_2960(id));
+        return class_2378.field_11142.method_10223(startedId(id));
     }
 
     /** A player standing in the world, looking the given way (yaw 0 south, 90 west, 180 north, 270 east). */
@@ -75,7 +82,10 @@
         // The hit point is the centre of the block moved half a block along the side's x and z
         // steps, at hitY above the block's base. For pos (0, 64, 0), a side stepping +1 in x and
         // hitY 0.5 give (1.0, 64.5, 0.5).
-        class_243 hit = new class_243(pos.method_10263() + 0.5 + side.method_10148() * 0.5, pos.method_10264() + hitY, pos.method_10260() + 0.5 + side.method_10165() * 0.5);
+        double x = faceCoordinate(pos.method_10263(), side.method_10148());
+        double y = pos.method_10264() + hitY;
+        double z = faceCoordinate(pos.method_10260(), side.method_10165());
+        class_243 hit = new class_243(x, y, z);
         return stack.method_7981(new class_1838(player, class_1268.field_5808, new class_3965(hit, side, pos, false)));
     }
 
@@ -94,4 +104,13 @@
         // the write, not the default state they asked for.
         return world.method_8320(pos);
     }
+
+    /**
+     * One horizontal coordinate of a hit on a block face: the centre of the block along that
+     * axis, moved half a block by the side's step on it. A step of 0 keeps the centre; for
+     * coordinate 0 a step of +1 gives 1.0 and a step of -1 gives 0.0.
+     */
+    private static double faceCoordinate(int coordinate, int step) {
+        return coordinate + 0.5 + step * 0.5;
+    }
 }
